The energy line chart can only show made-up data. Every draw plots a fresh random value at each of the 20 ticks, so the line jumps on each redraw and nothing real can be shown. The vertical labels are also fixed at 0 to 400, so real readings above that would be drawn off the top. Callers need a public way to give the chart their own energy values, one per tick, and have them stay put across redraws. The vertical labels should grow so the largest value still fits. With no values given, the chart should behave exactly as it does today.

Right now the chart has no data input at all. During the X-axis pass, drawXAxisScale clears mPointFs and, for each of the 20 ticks, calls turningPoint with the tick's x position. turningPoint picks mRandom.nextInt(4) * 115, which is one of 0, 115, 230 or 345, and turns it into a point through calculateYCoordinate. Because this happens inside onDraw, every invalidate, layout pass or scroll redraw produces a different line. That is fine for a demo, but the class is called an energy statistics chart, and there is no way for a screen to hand it actual readings.

The vertical scale is just as fixed. drawYAxisScale writes the labels as i * 100 for i from 0 to 4, and calculateYCoordinate divides the energy by a local allEnergy of 100 before multiplying by mYAxisScale. Labels and placement agree only because both hard-code 100 per band. The random values never go past 345, so they always stay under the 400 label. A real reading of 1000 would not. With a height of 650, mYAxisScale is (650 - 150) / 5 = 100, so 1000 maps to 650 - 150 - 10 * 100 = -500. That is well above the top of the view, and the point would simply vanish.

The fix needs to do three things. Callers must be able to supply values. The supplied values must replace the random ones for as long as they are set. The band step must follow the data so the labels and the plotted points keep matching. The existing default also matters. The chart is constructed and rendered at 1100 by 650 with nothing else configured, and that render has to stay as it is. So the absence of data must keep meaning "random demo values on bands of 100".

I'll hold the supplied values in a nullable list field, with null meaning nothing was supplied. A public setter takes a list of Float and copies it, so later changes to the caller's list cannot alter what is drawn without an invalidate. It rejects null elements and negative values with an IllegalArgumentException, because a negative energy would fall below the horizontal axis into the label area. Passing null to the setter goes back to demo mode. The setter calls invalidate so the new data shows up right away. A matching getter returns an unmodifiable view, or null in demo mode, so a screen can read back what it set.

I considered generating the random values once and keeping them in the list, so the demo line would also stop jumping. That changes what the default chart does on every redraw, and the task does not ask for that, so demo mode keeps rolling new values on each draw. I also considered growing the number of X ticks to match the number of supplied values. The tick count of 20 is written into the loop and into the mXAxisScale division, and the hour labels imply a fixed range. So the ticks stay at 20. Values are placed from tick 0 onward, and anything past the twentieth value is ignored. When fewer than 20 values are given, turningPoint returns without adding a point for the later ticks, and the line just stops at the last value.

turningPoint therefore needs the tick index as well as the x position, and the loop in drawXAxisScale passes i along with startX. The random branch keeps its exact expression, so demo output is unchanged. The supplied branch reads mEnergies.get(index). The early return covers ticks beyond the list. drawTurningPointAndLine already copes with short lists. A single point gives a path with only a moveTo, which draws no segment, but drawTurningPoint still draws its ring. An empty list gives no path and no rings, only the axes.

For the scale I'll replace the hard-coded 100 with a field, mYAxisStep, that defaults to 100. drawYAxisScale sets it at the start of each Y-axis pass from a helper that looks at the data. In demo mode the helper returns 100. With supplied values it takes the largest of the first 20, divides by 4 because the top label sits four bands above the axis, rounds up to a whole multiple of 100, and never goes below 100. The labels become i * mYAxisStep, and calculateYCoordinate divides by mYAxisStep instead of the local 100. Labels and points then stay in step for any data. The ordering in onDraw already handles this: the Y pass runs first, and the existing comment there says it sets what the X pass reads. That now covers mYAxisStep as well as mYAxisScale.

Rounding to multiples of 100 keeps the labels tidy, and it makes the demo case collapse naturally to the current layout. A maximum of 345 gives 345 / 4 / 100 = 0.8625, which rounds up to 1, so the step is 100 and the labels read 0 to 400 as before. A maximum of exactly 400 gives exactly 1.0 in float arithmetic, so the step stays 100 and the value sits on the 400 label. A maximum of 401 goes to a step of 200, with labels 0, 200, 400, 600, 800. An all-zero list, or an empty one, gives a raw step of 0, and the floor of 100 brings it back to the default.

Here is the 1000 example under the new lines. 1000 / 4 / 100 = 2.5, which rounds up to 3, so the step is 300 and the labels read 0, 300, 600, 900, 1200. At height 650, a reading of 1000 lands at 650 - 150 - (1000 / 300) * 100, which is about 166.7. That is inside the plot and between the 900 and 1200 labels. A reading of 600 lands at 650 - 150 - 2 * 100 = 300, exactly on the 600 label. In demo mode with the same height, a random 230 still lands at 650 - 150 - 2.3 * 100 = 270, the same as now.

Some comments have to follow along. The file header says the chart plots one random value per tick, is labelled 0 to 400, and shows a different line on each redraw. That becomes true only of demo mode, so I'll rewrite the header to describe both modes and to mention mYAxisStep next to mYAxisScale. The comment in calculateYCoordinate about dividing by 100 will now refer to the band step. The nextInt comment moves into the demo branch and still reads correctly. The comment about clearing mPointFs on each draw is still accurate, since supplied values are rebuilt into points on every draw from the stored list.

The new public methods need one import, java.util.Collections, for the unmodifiable view. Everything else uses what the file already has: ArrayList, Math, and the Float boxing that List already implies. The new comments use the file's Javadoc style with the short Chinese heading on the public setter, and the new fields keep the m prefix.

A test should pin a few things down. The default render at 1100 by 650 must still show labels 0 to 400 and a 20-point line. After setting fixed values, two renders must produce identical bitmaps. With a maximum of 1000, the top label must be 1200, and a value of 600 must sit on the y of the 600 label. A list of 5 values must produce only 5 rings. Passing a negative value or a null element must throw. Setting null after data must bring back the random demo mode with the 0 to 400 labels.

@@ -1,10 +1,12 @@
 /*
- * Draws an energy line chart with a vertical axis labelled 0 to 400 in five bands and a horizontal
- * axis with 20 numbered ticks, and plots one randomly chosen value at each tick. Each onDraw runs
- * the Y-axis pass first, because it sets mYAxisScale, which calculateYCoordinate reads while the
- * X-axis pass builds points. mPointFs is cleared and refilled on every draw with fresh random
- * values, so each redraw shows a different line. Sizes come from styled attributes, and the paints
- * are shared across passes, so colors are reset before use.
+ * Draws an energy line chart with a vertical axis in five bands and a horizontal axis with 20
+ * numbered ticks. Values set through setEnergies are plotted one per tick from tick 0, and the band
+ * step grows in multiples of 100 so the top label covers the largest plotted value; with no values
+ * set, one randomly chosen value is plotted at each tick on bands of 100, labelled 0 to 400. Each
+ * onDraw runs the Y-axis pass first, because it sets mYAxisScale and mYAxisStep, which
+ * calculateYCoordinate reads while the X-axis pass builds points. mPointFs is cleared and refilled
+ * on every draw, so without supplied values each redraw shows a different line. Sizes come from
+ * styled attributes, and the paints are shared across passes, so colors are reset before use.
  */
 package com.zensarex.android.widget.chart;
 
@@ -22,6 +24,7 @@
 import com.zensarex.android.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -49,6 +52,20 @@
 
     private List<PointF> mPointFs = new ArrayList<>();
 
+    private static final int DEFAULT_Y_AXIS_STEP = 100;
+
+    /**
+     * Energy values supplied by the caller, one per X-axis tick starting at tick 0. While this is
+     * null the chart keeps plotting random demo values.
+     */
+    private List<Float> mEnergies;
+
+    /**
+     * Energy covered by one Y-axis band; 100 for the random demo values, otherwise derived from
+     * the largest supplied value on every draw.
+     */
+    private int mYAxisStep = DEFAULT_Y_AXIS_STEP;
+
     private Random mRandom = new Random();
 
     public EnergyLineChart(Context context) {
@@ -67,6 +84,41 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     *
+     * 设置能量数据
+     *
+     * Values are plotted one per tick from tick 0; values past the twentieth are ignored. Passing
+     * null returns the chart to random demo values.
+     *
+     * */
+    public void setEnergies(List<Float> energies) {
+        if (null == energies) {
+            mEnergies = null;
+        } else {
+            List<Float> copy = new ArrayList<>();
+            for (Float energy : energies) {
+                if (null == energy || energy < 0) {
+                    throw new IllegalArgumentException("Energy values must be non-null and non-negative: " + energies);
+                }
+                copy.add(energy);
+            }
+            mEnergies = copy;
+        }
+        invalidate();
+    }
+
+    /**
+     *
+     * 获取能量数据
+     *
+     * Returns the supplied values, or null while the chart shows random demo values.
+     *
+     * */
+    public List<Float> getEnergies() {
+        return null == mEnergies ? null : Collections.unmodifiableList(mEnergies);
     }
 
     /**
@@ -145,13 +197,14 @@
     private void drawYAxisScale(Canvas canvas) {
         // Example: with a height of 650, (650 - 150) / 5 = 100 px per band.
         mYAxisScale = (getHeight() - mXAxisMargin) / 5;
+        mYAxisStep = calculateYAxisStep();
         String alias;
         for (int i = 0; i < 5; i++) {
             int scaleLength = 10;
             // Label i sits i bands above the horizontal axis, so i = 0 is on the axis and i = 4 is
             // four bands up; no tick marks are drawn on this axis.
             int y = getHeight() - mXAxisMargin - (i * mYAxisScale);
-            alias = "" + (i * 100);
+            alias = "" + (i * mYAxisStep);
             // The 10 px offset here plus the 10 px in drawYAxisAlias puts each label's right edge
             // 20 px left of the axis.
             drawYAxisAlias(canvas, mYAxisMargin - scaleLength, y, alias);
@@ -220,7 +273,7 @@
             }
             String alias = "" + i;
             drawXAxisAlias(canvas, startX, endY, alias);
-            turningPoint(startX);
+            turningPoint(i, startX);
         }
         // Restoring black makes the next frame draw both axis lines in black after the colored
         // ticks.
@@ -300,22 +353,50 @@
      * 拐点坐标
      *
      * */
-    private void turningPoint(int cellDay) {
-        // nextInt(4) returns 0 to 3, so the energy is one of 0, 115, 230 or 345.
-        float cellEnergy = mRandom.nextInt(4) * 115;
+    private void turningPoint(int index, int cellDay) {
+        float cellEnergy;
+        if (null == mEnergies) {
+            // nextInt(4) returns 0 to 3, so the demo energy is one of 0, 115, 230 or 345.
+            cellEnergy = mRandom.nextInt(4) * 115;
+        } else if (index < mEnergies.size()) {
+            cellEnergy = mEnergies.get(index);
+        } else {
+            // Ticks past the end of the supplied values get no point, so the line stops there.
+            return;
+        }
         mPointFs.add(new PointF(cellDay, calculateYCoordinate(cellEnergy)));
     }
 
     /**
      *
+     * 计算Y轴每格能量
+     *
+     * */
+    private int calculateYAxisStep() {
+        if (null == mEnergies) {
+            return DEFAULT_Y_AXIS_STEP;
+        }
+        float maxEnergy = 0;
+        int count = Math.min(mEnergies.size(), 20);
+        for (int i = 0; i < count; i++) {
+            maxEnergy = Math.max(maxEnergy, mEnergies.get(i));
+        }
+        // The top label sits four bands up, so four bands must cover the largest value; the step
+        // is rounded up to a whole multiple of 100 and never drops below 100. Example: a maximum
+        // of 1000 gives ceil(2.5) * 100 = 300, labelled 0 to 1200.
+        int step = (int) Math.ceil(maxEnergy / 4 / DEFAULT_Y_AXIS_STEP) * DEFAULT_Y_AXIS_STEP;
+        return Math.max(step, DEFAULT_Y_AXIS_STEP);
+    }
+
+    /**
+     *
      * 计算拐点坐标Y
      *
      * */
     private float calculateYCoordinate(float energy) {
-        int allEnergy = 100;
-        // Example: energy 230, a scale of 100 and a height of 650 give 650 - 150 - 2.3 * 100 =
-        // 270; dividing by 100 matches the 100-per-band labels.
-        return (float) (getHeight() - mXAxisMargin - energy / allEnergy * mYAxisScale);
+        // Example: energy 230, a step of 100, a scale of 100 and a height of 650 give
+        // 650 - 150 - 2.3 * 100 = 270; dividing by mYAxisStep matches the band labels.
+        return (float) (getHeight() - mXAxisMargin - energy / mYAxisStep * mYAxisScale);
     }
 
 }
